Texts that are identical in every language, such as units or symbols, must today be repeated in every language element of a translation file. Otherwise they only reach the other languages if the fallback happens to be the language that was filled in. It should be possible to give such a text once for all languages, while a language can still have its own text.

Today readTranslations stores one text per child element of an entry, keyed by the element's name. writeProperties then takes the text for the language, or the text for the fallback language. An entry like &lt;entry key="UNIT"/&gt; with no children yields an empty text map, so UNIT is skipped in all three files. A text given only in &lt;en&gt; reaches de and es only when the fallback is "en". With LangHelper.Language.GERMAN the fallback is "de", and de and es would both lack it. For neutral texts the only dependable way is to copy the same value into de, en and es by hand.

I want an optional text attribute on the entry. Its value serves every language that has no element of its own in that entry. I resolve this in readTranslations rather than in writeProperties. When the attribute is present, I store its value under every code in LANGUAGES before reading the child elements. The children then overwrite it for their own language. writeProperties and the fallback rule stay exactly as they are.

Doing it at read time also fits the order between files. Common is read first and the application second, so an application entry with a text attribute replaces all three common texts for that key. That matches "the application's own texts win". The alternative is a separate neutral slot in the map, resolved at write time. That would need an extra lookup step in writeProperties and a decision about whether it beats the fallback, and it would spread the change over more places.

Two examples with fallback "de". &lt;entry key="UNIT" text="kg"/&gt; gives no UNIT line at all today. With the change, UNIT=kg appears in all three files. &lt;entry key="OK" text="OK"&gt;&lt;de&gt;Ja&lt;/de&gt;&lt;/entry&gt; gives Ja in every file today, through the fallback. With the change it gives de=Ja, en=OK and es=OK. Entries without the attribute behave as before, because getAttributeValue returns null and nothing is stored. A test should pin down three things: the attribute alone, the override by a language element, and an application attribute overriding a common entry's language texts. The class comment needs to describe the new form.

@@ -23,6 +23,9 @@
  *
  * A translation file (.apl) is XML: a root element holding one entry per key,
  * &lt;entry key="KEY"&gt;&lt;de&gt;…&lt;/de&gt;&lt;en&gt;…&lt;/en&gt;&lt;es&gt;…&lt;/es&gt;&lt;/entry&gt;.
+ * A text that is the same in every language (a unit, a symbol) can be given once as
+ * &lt;entry key="KEY" text="…"/&gt;; a language element in the same entry overrides it
+ * for that language.
  * A text missing in one language is taken from the given fallback language.
  */
 public class LangWriter {
@@ -53,6 +56,13 @@
         Document document = new SAXBuilder().build(file);
         for (Element entry : document.getRootElement().getChildren("entry")) {
             Map<String, String> texts = values.computeIfAbsent(entry.getAttributeValue("key"), k -> new TreeMap<>());
+            // a text shared by all languages comes first, so language elements can override it
+            String sharedText = entry.getAttributeValue("text");
+            if (sharedText != null) {
+                for (String languageCode : LANGUAGES) {
+                    texts.put(languageCode, sharedText);
+                }
+            }
             for (Element text : entry.getChildren()) {
                 texts.put(text.getName(), text.getText());
             }
